The plan out-order detail screen always lists every line of the order, including those already fully scanned. On a long order the picker has to compare the counts row by row to find what is still open. Let the user tap the scanned-pieces total to show only lines with fewer scanned than ordered pieces, and tap again to get them all back. A short message should say which view is on and how many lines remain, and the total should carry a `*` while lines are hidden. Totals keep covering the whole order, and the screen opens with all lines.

The screen hands `listOrder` straight to `PlanOutOrderDetailAdapter`, so whatever the order contains is what gets drawn. Its field comment says the same: the list belongs to the adapter and may only be changed in place. Nothing stands between the data of the order and the rows on the screen, so there is no room for a view that shows only some of the lines.

The gap matters most near the end of a job. The header tells the user that, say, 6 of 11 pieces are scanned, but not where the missing 5 are. They have to scroll and compare two numbers per row. The data needed to answer the question is already on the device, since every `PlanOutOrderDetail` offers `getPiece` and `getPieceScan`, so this needs no server call.

The main decision is which list gets filtered. I could keep `listOrder` as the adapter's list and take lines out of it, but the piece totals are probably summed from that same list, so hiding a finished line would also lower the totals, and showing it again would need a second copy anyway. It is cleaner to leave `listOrder` as the complete set and give the adapter a list of its own, `listShown`. The code that fills or sums `listOrder` then needs no change at all, and the in-place rule moves to the list it really concerns.

A line counts as unfinished when `getPieceScan()` is less than `getPiece()`. A line with 5 ordered and 5 scanned is finished and disappears in the narrowed view, and so does one that somehow has 6 scanned, because nothing is left to pick there. A line with 0 ordered and 0 scanned is hidden too, which is right for the same reason. I leave the prepared count out of the rule, because a line that is prepared but not scanned is exactly what the user is looking for.

For the control I use the scanned total itself. A separate button would need a layout change, and this screen already holds a reference to `field_total_piece_scan` after `initView`. Tapping the number that says how much is scanned to see what is not is also a reasonable association. The weakness is that nobody guesses it from looking, so a toast on every tap at least makes the effect clear once it is found. `messageBox` already exists for such short notices.

The filtered state must not be mistaken for the whole order. A toast is gone after a moment, and a user who comes back to the device could take two rows for the complete order. So the scanned total keeps a trailing `*` for as long as the narrowed view is on. The number in front of it is unchanged, because it still describes the whole order and not the visible rows. With the view off, the text is exactly what it is today.

All of this goes into one method, `showLines`, which rebuilds `listShown`, notifies the adapter and writes the scanned total. `showData` calls it last, once `totalPieceScan` has its new value, in place of the earlier `notifyDataSetChanged` and the direct `setText`. The tap calls it alone, since neither the header fields nor the sums depend on which rows are visible. `listShown` therefore only ever changes together with a notification, which is what a `ListView` wants from its adapter.

Take an order with three lines: 5 ordered and 5 scanned, 4 and 1, 2 and 0. Today `showData` draws three rows and the scanned total reads "6", and a tap on it does nothing in this code. With the change the first display is the same. One tap leaves the second and third rows, the total reads "6*" and the toast says 只显示未完成明细(2/3). Another tap brings back three rows and "6", with the toast 显示全部明细.

The other case worth looking at is an order that is done: one line with 4 ordered and 4 scanned. A tap then gives an empty list and "4*". An empty list on its own could look like a failed load, which is why the toast carries the two counts: 0/1 says that there is one line and none of it is open. A tap before the order has arrived gives 0/0 and "0*", which is harmless, and the choice then applies as soon as the lines come in.

Because the choice is a plain field, it survives a refresh: `showData` runs again and narrows the new lines by the same rule, so a line that has been completed in the meantime drops out by itself. It does not survive leaving the screen, and I want it that way, since someone opening another order should see all of it first. The plan out-order screen starts this one by its class and a test waits for it to start; both see the same initial state as before.

One thing I still have to check is the row tap, which opens the stock screen. It probably reads the product code from the tapped row's own view and not by position in `listOrder`; if it used the position, it would have to look in `listShown` instead. Three comments also stop being true: the file header and the one at the adapter both say that the adapter draws from `listOrder`, and the one on the disabled pull gestures says the list only changes through `loadData`.

A test should load lines on both sides of the boundary, one equal and one a single piece short, and check the row count and the total's text before a tap, after one and after two. It should also check that the ordered and prepared totals do not move on a tap, and that calling `showData` again while the view is narrowed keeps both the filter and the `*`.

@@ -4,7 +4,8 @@
  * Intent; onCreate posts message 2 to fetch the order and separately requests container code
  * rules, and both HTTP callbacks report back only by storing errMsg and posting a code to
  * myHandler, which does all dialogs, sounds and redraws. The order header lives in order and the
- * lines in listOrder, which is the same list object the adapter draws from. A running scan-piece
+ * lines in listOrder; the adapter draws from listShown, which holds all of them or, after a tap on
+ * the scanned total, only the unfinished ones. A running scan-piece
  * count is kept in SharedPreferences under key_CurrentPcs, so it outlives this screen.
  */
 package com.evlevia.staff.wh;
@@ -89,10 +90,21 @@
 	JsonUtil jsonUtil;
 	private PlanOutOrderDetailAdapter orderAdapter;
 	/**
-	 * Handed to the adapter in initListview, so it must only be changed in place with clear and
-	 * addAll; assigning a new list would leave the adapter drawing the old one.
+	 * All detail lines of the order as last fetched, whether or not they are drawn at the moment;
+	 * the piece totals are summed from here.
 	 */
 	private List<PlanOutOrderDetail> listOrder = new ArrayList<>();
+	/**
+	 * The lines drawn at the moment, rebuilt by showLines. Handed to the adapter in initListview,
+	 * so it must only be changed in place; assigning a new list would leave the adapter drawing
+	 * the old one.
+	 */
+	private final List<PlanOutOrderDetail> listShown = new ArrayList<>();
+	/**
+	 * True while only lines with fewer scanned than ordered pieces are drawn; switched by tapping
+	 * the scanned total and kept across refreshes of this screen.
+	 */
+	private boolean onlyUnfinished = false;
 
 	PlanOutOrderDetail scanInReturn;
 
@@ -412,12 +424,27 @@
 		field_total_piece_prepare = (TextView) findViewById(R.id.field_total_piece_prepare);
 		field_total_piece_scan = (TextView) findViewById(R.id.field_total_piece_scan);
 
+		// 点击已扫描数量，切换显示全部明细/未完成明细
+		field_total_piece_scan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onlyUnfinished = !onlyUnfinished;
+				showLines();
+				// The counts tell an order with nothing left to scan apart from a failed load.
+				if (onlyUnfinished) {
+					messageBox("只显示未完成明细(" + listShown.size() + "/" + listOrder.size() + ")");
+				} else {
+					messageBox("显示全部明细");
+				}
+			}
+		});
+
 		initListview();
 	}
 
 	// 初始化 Listview
 	private void initListview() {
-		// Pull gestures are disabled, so the list only changes through loadData.
+		// Pull gestures are disabled, so new lines only arrive through loadData.
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// 禁用下拉刷新
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -443,9 +470,9 @@
 
 		registerForContextMenu(actualListView);
 
-		// Adapter and activity share listOrder; notifyDataSetChanged after each change redraws the
+		// Adapter and activity share listShown; notifyDataSetChanged after each change redraws the
 		// rows.
-		orderAdapter = new PlanOutOrderDetailAdapter(this, R.layout.wh_item_plan_outorder_detail, listOrder);
+		orderAdapter = new PlanOutOrderDetailAdapter(this, R.layout.wh_item_plan_outorder_detail, listShown);
 		actualListView.setAdapter(orderAdapter);
 
 		// 设置item事件监听
@@ -510,7 +537,6 @@
 
 		field_total_piece_prepare = (TextView) findViewById(R.id.field_total_piece_prepare);
 		field_total_piece_scan = (TextView) findViewById(R.id.field_total_piece_scan);
-		orderAdapter.notifyDataSetChanged();
 
 		// The counter is re-read from preferences here so the value shown matches what message 10
 		// or the reset button last stored.
@@ -531,7 +557,29 @@
 
 		field_total_piece.setText(String.valueOf(totalPiece));
 		field_total_piece_prepare.setText(String.valueOf(totalPiecePrepare));
-		field_total_piece_scan.setText(String.valueOf(totalPieceScan));
+		showLines();
+	}
+
+	/**
+	 * Rebuilds listShown from listOrder according to onlyUnfinished, redraws the rows and writes
+	 * the scanned total, which carries a "*" while finished lines are hidden.
+	 */
+	private void showLines() {
+		listShown.clear();
+		for (PlanOutOrderDetail detail : listOrder) {
+			// A line is finished once at least as many pieces are scanned as ordered.
+			if (!onlyUnfinished || detail.getPieceScan() < detail.getPiece()) {
+				listShown.add(detail);
+			}
+		}
+		orderAdapter.notifyDataSetChanged();
+
+		// The number always covers the whole order, not only the lines drawn.
+		String scanText = String.valueOf(totalPieceScan);
+		if (onlyUnfinished) {
+			scanText += "*";
+		}
+		field_total_piece_scan.setText(scanText);
 	}
 
 	public void loadPartNameRules() {
